Every row in a product's first-inventory list offers a delete icon, and a tap on it always reaches the click listener. A screen that only shows the entries, or that has to protect some of them, cannot say so: it can only ignore the tap after the user has made it.

Let the screen decide, entry by entry, which ones may be deleted, and change that decision while the list is showing. Protected entries keep their row without the icon, their columns stay aligned, and the listener is not called for them. Screens that state no preference must behave as now.

Binding a row attaches a click handler to the delete icon unconditionally, and that handler goes straight to onPaymentClick with the entry and the icon. Nothing between the two asks whether this particular entry may be removed. The adapter takes a list and a listener and has no other input, so a screen has nowhere to express that an entry is protected. The one lever it has is the listener body, which runs only after the user has been shown an icon and has tapped it. An icon that does nothing is worse than no icon.

The simplest shape would be a boolean that turns deletion on or off for the whole list. It covers a purely read-only screen, but not a list in which some entries are fixed and others are still open. A small rule that receives the entry and answers yes or no covers both, since a read-only screen just answers no every time. It costs one nested interface, and a caller can write it as a lambda, the way StoreProductAddEdit already writes its click listener. I prefer my own interface to java.util.function.Predicate because that type needs Android API 24, and I would have to check the app's minimum level before leaning on it.

I leave the constructor as it is and supply the rule through a setter. StoreProductAddEdit builds the adapter from its list and a lambda that calls removeInventory, and that line has to keep compiling and behaving the same. A setter also answers the need to change the decision while the list is on screen, which a constructor argument would not. It stores the rule and calls notifyDataSetChanged, because any row may be affected. Called before the adapter is attached to a view, that notification has nobody to tell and does no harm.

With no rule set, the field is null and I treat that as every entry being deletable. Passing null later goes back to that state, so there is a way to lift the restriction without writing a rule that always says yes.

For the icon itself I choose INVISIBLE over GONE. The divider uses GONE, which suits a line that nothing else depends on. The delete icon probably sits beside the text columns, and collapsing it on some rows could let the text shift so that neighbouring rows no longer line up. INVISIBLE keeps the space and also stops the view from receiving taps. The visibility has to be set in both directions on every bind, for the same reason the divider's is: a recycled holder that last showed a protected entry would otherwise hide the icon for the next, deletable one.

Take three entries and a rule that refuses only the middle one. Today positions 0, 1 and 2 all get a working icon, and tapping the one at position 1 calls onPaymentClick with that entry. With the rule, positions 0 and 2 are bound VISIBLE and position 1 INVISIBLE, so the middle entry cannot be tapped. The divider is untouched by this: it is still hidden at position 2 and shown at the other two. With the same three entries and no rule, all three icons are VISIBLE and every tap gets through, as now.

There is one gap that visibility alone leaves open. A rule may depend on state that moves after the row was bound, for instance a document that becomes final while the list is showing. The icon would still be there and the tap would still arrive. So I ask the rule again in the click handler; if the answer is now no, the listener is not called and the rows are rebound, which removes the stale icon. In the same three-entry list, if the rule starts refusing position 0 after binding, a tap there today would reach the listener; afterwards it only refreshes the list. Since the rule runs on each bind, it should be cheap, and I say so in its description.

Tests should pin down the default first: no rule, icon VISIBLE, listener called with the entry and the icon. Then a refusing rule should give INVISIBLE, and rebinding the same holder to an allowed entry should give VISIBLE again. A rule that flips between bind and tap should leave the listener uncalled, and setting null should bring every icon back.

The opening comment of the file says that tapping the icon passes the entry on, which is no longer the whole story, so it gains a sentence about the rule. StoreProductAddEdit needs no change to keep working. If it wants a rule later, it will have to hold the adapter under its own type, because it currently declares the variable as RecyclerView.Adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's first-inventory entries per store, showing store name, formatted price, amount
  * and unit, and hides the divider under the last row. Tapping a row's delete icon passes the entry
- * and that icon to the PaymentClickListener, which decides what happens next.
+ * and that icon to the PaymentClickListener, which decides what happens next. A DeleteRule can
+ * withhold the icon from some entries, or from all of them for a read-only list.
  */
 package app.adapters;
 
@@ -28,10 +29,35 @@
      */
     private List<ProductFirstInventoryModel> products = new ArrayList<>();
     private PaymentClickListener productClickListener;
+    /**
+     * Decides which entries offer the delete icon. While it is null, every entry does.
+     */
+    private DeleteRule deleteRule;
+
+    /**
+     * Tells whether an entry may be deleted. It is asked each time a row is bound and again when
+     * the icon is tapped, so it should answer quickly.
+     */
+    public interface DeleteRule {
+        boolean canDelete(ProductFirstInventoryModel product);
+    }
+
     public ProductFirstInventoryAdapter(List<ProductFirstInventoryModel> products,PaymentClickListener listener){
         productClickListener = listener;
         this.products = products;
     }
+
+    /**
+     * Restricts which entries can be deleted and rebinds the rows to match. An entry the rule
+     * refuses keeps its row but shows no delete icon, and the click listener is not called for it.
+     *
+     * @param rule the rule to apply, or null to offer the icon on every entry again
+     */
+    public void setDeleteRule(DeleteRule rule){
+        deleteRule = rule;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AddStoreItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -63,6 +89,10 @@
         // Example: with 3 entries, only position 2 hides its divider. Visibility is set on every
         // bind because recycled holders keep their old value.
         holder.dividerImage.setVisibility(i == products.size() - 1 ? View.GONE : View.VISIBLE);
+
+        // INVISIBLE rather than GONE keeps the icon's space, so the columns of protected and
+        // deletable rows stay aligned.
+        holder.deleteImage.setVisibility(canDelete(product) ? View.VISIBLE : View.INVISIBLE);
         holder.deleteImage.setOnClickListener(v->onProductClicked(product, holder,v));
     }
 
@@ -70,7 +100,19 @@
     public int getItemCount() {
         return products.size();
     }
+
+    private boolean canDelete(ProductFirstInventoryModel product){
+        return deleteRule == null || deleteRule.canDelete(product);
+    }
+
     private void onProductClicked(ProductFirstInventoryModel product, AddStoreItemViewHolder holder, View view){
+        // The rule's answer may have changed since the row was bound. In that case the rows are
+        // rebound, which takes the outdated icon away.
+        if (!canDelete(product)){
+            notifyDataSetChanged();
+            return;
+        }
+
         // Passes the holder's delete icon, which is the clicked view, as the anchor view for the
         // listener.
         productClickListener.onPaymentClick(product,holder.deleteImage);
